A state machine's row columns can disagree with its lookup map. When setTable gets arrays of different lengths, the map holds only the complete rows but the columns are stored whole. saveData then writes a row count the map does not have and runs past the shorter column. When setTable gets an empty array, the old map stays but the columns are replaced by empty ones, so reset fails on the missing first row.

The map and the columns should always describe the same rows, in the same order. They should also stay that way if the caller later changes the arrays it passed in.

setTable works out the shortest of the three array lengths and enters only that many rows into the KeyTable. It then stores the three arrays whole in the fields in, out and next. The comment there even gives the example: lengths 4, 3 and 5 give 3 rows. From that point the fields and the map disagree about how many rows the machine has. Everything that reads the fields trusts that the three columns are the same length as each other and match the map.

saveData shows the damage most clearly. It writes "Data" followed by in.length, then loops i from 0 to in.length and prints in[i], out[i] and next[i]. Take setTable({1,2,3,4}, {0,0,0}, {2,3,4,5}). The map gets three rows: {1=0}→2, {2=0}→3 and {3=0}→4. saveData writes "Data 4" and three good rows. At i = 3 it reads out[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Even if in were the shortest array and the saved file held only the rows in the map, getColumn would still have a problem: it hands out columns of unequal length for a table that holds fewer rows than some of them suggest.

The zero-length case is worse. When small is 0, the map-building block is skipped, so the previous KeyTable survives. The three fields are still overwritten with the empty arrays. reset then tests out != null, which passes, and reads out[0] on an empty array, which throws. saveData on such a machine writes "Data 0" while calcNewOutputValue keeps answering from the old map. On a fresh machine, where table is still null, an empty setTable leaves out as an empty array, so reset throws there too, where it should have fallen back to 0.

There is a quieter third weakness. setTable keeps the caller's own arrays. The map is built once from their values, but the columns are live references. If the caller fills or reuses those arrays after the call, getColumn and saveData report rows that the map never saw.

I want one rule: the fields hold exactly the rows that are in the map, no more and no fewer. So setTable should store copies cut to small with Arrays.copyOf, which needs the java.util.Arrays import. Copying handles both the length mismatch and the aliasing, and Arrays.copyOf with the shortest length is exactly the cut I need. Once the columns are that length, saveData, getColumn and reset need no changes of their own. Their assumption that in, out and next line up, and that out[0] exists whenever out is non-null, becomes true instead of hopeful.

For the empty case there are two choices. I could clear the table, setting the map and fields to null, or I could leave the previous data alone. The loaders already have a convention. loadFile returns without touching anything when it reads no rows, and loadData does nothing for a count of zero or less; its doc says the current data is left untouched. I follow that. When small is 0, setTable returns before changing anything, so the old map and old columns stay together. This also narrows the visible change to callers: the map was already kept in that case, and now the columns are kept alongside it instead of being blanked.

I also build the new KeyTable in a local and assign it to table only when it is complete, next to the copied columns. Nothing inside the loop can throw for valid indexes, but this keeps the two halves of the state written together. The rule about repeated input/output pairs is unchanged: the last such row still wins in the map. The stored columns still keep every row in order, so a saved file reproduces the same winner when it is read back.

loadFile currently writes into the fields directly and then passes those same fields to setTable. That is harmless today, but it means the fields change in two places. I switch it to local arrays handed to setTable, the way loadData already does with its shadowing locals. Then setTable is the only place the columns are set. setOutputValue(out[0]) afterwards reads the field that setTable just filled, so the starting output is still the first row's output. loadFile only gets that far with a non-empty list, so setTable never takes its early return there. The class header comment and the saveData doc describe the arrays as kept "as loaded" and in original order; I mend both so they say the columns are copies cut to the rows in the map.

A test should pin down several things. With lengths 4, 3 and 5, getColumn(1), getColumn(2) and getColumn(3) each have length 3. saveData then writes "Data 3" followed by "1 0 2", "2 0 3" and "3 0 4", with no exception. An empty setTable after a good one leaves getColumn, getTableCount and the lookup result as they were, and reset still restores the first row's output. An empty setTable on a new machine leaves reset giving 0. Changing an element of the caller's array after setTable does not change getColumn. Finally, a loadFile of a normal file still ends with the output set to the first row's output value.

@@ -3,8 +3,9 @@
  * output value and a next output value. Rows come from setTable directly, from a data file through
  * loadFile, or from a saved design through loadData. Both loaders end by setting the output to the
  * first row's output. calcNewOutputValue pairs the current input with the current output and looks
- * up the next output, keeping the present output when no row matches. The raw row arrays are kept
- * beside the map so getColumn and saveData can return the rows in their original order.
+ * up the next output, keeping the present output when no row matches. Copies of the row arrays,
+ * cut to the complete rows that are in the map, are kept beside it so getColumn and saveData can
+ * return the rows in their original order.
  */
 package Parts;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -107,28 +109,32 @@
     final int[] out,
     final int[] nout
   ) {
-    // Only as many rows as the shortest array are entered into the map; lengths 4, 3 and 5 give 3
-    // rows. All three arrays are still stored whole.
+    // Only as many rows as the shortest array are complete; lengths 4, 3 and 5 give 3 rows. The
+    // stored columns are cut to that same count, so getColumn, saveData and reset only ever see
+    // rows that are in the map.
     int size1 = in.length;
     int size2 = out.length;
     int size3 = nout.length;
     int small = size1;
     if (small > size2) { small = size2; }
     if (small > size3) { small = size3; }
-    // With a zero-length array, the previous map is kept, but the arrays below are replaced.
-    if (small > 0) {
-      table = new KeyTable();
-      for (int i = 0; i < small; i++) {
-        Table key = new Table();
-        key.put(in[i], out[i]);
-        // A repeated input/output pair replaces the earlier row's next value, so the last such row
-        // wins in the map.
-        table.put(key, nout[i]);
-      }
-    }
-    this.in = in;
-    this.out = out;
-    this.next = nout;
+    // With a zero-length array there is no complete row, so the previous map and arrays are both
+    // kept, as the loaders do when they read no rows.
+    if (small <= 0) { return; }
+    KeyTable newTable = new KeyTable();
+    for (int i = 0; i < small; i++) {
+      Table key = new Table();
+      key.put(in[i], out[i]);
+      // A repeated input/output pair replaces the earlier row's next value, so the last such row
+      // wins in the map.
+      newTable.put(key, nout[i]);
+    }
+    table = newTable;
+    // Copies are kept, so later changes to the caller's arrays cannot move the columns away from
+    // the map.
+    this.in = Arrays.copyOf(in, small);
+    this.out = Arrays.copyOf(out, small);
+    this.next = Arrays.copyOf(nout, small);
   }
 
   public KeyTable getTable() { return table; }
@@ -213,21 +219,23 @@
       return;
     }
     if (i.isEmpty()) { return; }
-    in = new int[i.size()];
-    out = new int[o.size()];
-    next = new int[n.size()];
+    // Local arrays are filled first, so the fields change only through setTable.
+    int[] rowIn = new int[i.size()];
+    int[] rowOut = new int[o.size()];
+    int[] rowNext = new int[n.size()];
     for (int index = 0; index < i.size(); index++) {
-      in[index] = i.get(index);
-      out[index] = o.get(index);
-      next[index] = n.get(index);
-    }
-    setTable(in, out, next);
+      rowIn[index] = i.get(index);
+      rowOut[index] = o.get(index);
+      rowNext[index] = n.get(index);
+    }
+    setTable(rowIn, rowOut, rowNext);
     // The machine starts from the first row's output.
     setOutputValue(out[0]);
   }
 
   /**
-   * Writes "Data N" and then the N rows as loaded, the layout loadData reads back with count N.
+   * Writes "Data N" and then the N complete rows kept by setTable, in their original order, the
+   * layout loadData reads back with count N.
    */
   public void saveData(Writer outFile) {
     String S = " ";
